When the course list sheet opens, the list is not positioned at the course that is playing now. setData marks the playing course in the adapter, but the list keeps whatever scroll position it has. In a long series the user has to scroll to find where they are. The sheet should open with the playing course as the first visible row. If the playing course is not in the list, or there is none, the list should stay where it is. Callers should also be able to bring the playing course back into view later.

Today setData does two things. It hands currItem to the adapter through setPlayCourse, then gives the adapter the list, with a null list replaced by an empty one. The adapter probably uses the playing course only to highlight its row. Nothing tells the RecyclerView where to be. The list therefore sits at its first row on the first call, and wherever the user left it on later calls. Highlighting a row the user cannot see is of little help, and that is the gap I want to close.

The only tool I need is the layout manager. getView builds a LinearLayoutManager as a local, mLayoutManager, and passes it to setLayoutManager. After that, nothing in the class can reach it. LinearLayoutManager has scrollToPositionWithOffset, which puts a given adapter position at a given pixel offset from the top. So the layout manager has to become a field, next to recyclerView and courseListAdapter.

That field needs care because of how construction works. The constructor comment explains that getView runs during the super call, and that the fields keep their values only because they have no initializers. A field initializer would run after super returns and wipe out what getView assigned. The new layoutManager field must therefore be declared without an initializer, just like the other two. I will also update the constructor comment so it names all three fields.

For the same reason I keep the playing course in a plain field, playCourse, with no initializer. It is not assigned in getView, so an initializer would be harmless. Still, it is cleaner to follow the class's rule and rely on the default null. setData stores currItem there before scrolling. That lets me offer a public scrollToPlayingCourse method, which callers can use to bring the playing row back into view. An example is reopening the sheet after the user scrolled away, without calling setData again. In one known use, the activity calls setData(courseList.items, currCourse) right after creating the dialog. That path gets the new behaviour without any change on the caller's side.

To find the position, I look up playCourse in courseListAdapter.mData. The click listener already reads that list by index, so it is the same list the rows come from. I use List.indexOf rather than a hand-written identity loop. If CourseBean does not override equals, indexOf falls back to identity, which works whenever the caller passes an element of the list it handed over. That is probably the case here, since currCourse and courseList.items most likely come from the same response. If CourseBean does define equals, a matching copy is still found. A null playCourse returns before indexOf is called, a course missing from the list gives -1, and in either case I return without scrolling. The list then behaves exactly as it does today.

I considered scrollToPosition. It only brings the row just into view, often as the last row at the bottom, which is a poor way to show the current lesson in a bottom sheet. smoothScrollToPosition would animate through the whole list every time the sheet opens, which looks odd on opening. scrollToPositionWithOffset(position, 0) makes the playing course the first visible row. It also works before the view is laid out, because the layout manager keeps the pending position and applies it on the next layout pass. That matters because setData is most likely called before the dialog is shown.

Order inside setData matters. The adapter has to receive the new list before I look up positions in mData, or the index would refer to the old list. So setData first normalises the list into a local, then calls setPlayCourse and setData on the adapter in the same order as today, then stores playCourse and scrolls. The null-to-empty replacement stays as it is. An empty list simply yields -1.

Here is an example. Suppose datas holds twenty courses and currItem is the element at index 12. Under the present lines, the sheet opens at row 0 with row 12 highlighted off screen. Under the new lines, indexOf returns 12 and the layout manager puts row 12 at the top. Now suppose currItem is null, or a course from another series. Today the list stays at its current position. With the change the null check returns early or indexOf gives -1, nothing scrolls, and the list again stays where it is.

Tap handling does not change. The rules that ignore unbought paid courses without audition, or show the "当前课程未解锁" toast, stay exactly as written. Posting EventAudioStatus and cancelling also stay as they are. The file header comment describes setData, so it gains a clause about scrolling to the playing course, keeping it true.

A test should check three things. After setData with a list and one of its elements, the layout manager's pending or first visible position equals that element's index. With a null currItem, or one not in the list, the position is unchanged. Calling scrollToPlayingCourse after the user has scrolled elsewhere brings the playing row back to the top.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists courses. Tapping a playable course posts an EventAudioStatus on the
  * default EventBus and closes the sheet. A locked course either ignores the tap or shows a toast,
- * depending on which rule blocks it. setData fills the adapter and marks the course now playing.
+ * depending on which rule blocks it. setData fills the adapter, marks the course now playing and
+ * scrolls the list so that course is the first visible row.
  */
 package com.sky.fire.dialog;
 
@@ -29,10 +30,12 @@
 
     RecyclerView recyclerView;
     CourseListAdapter courseListAdapter;
+    LinearLayoutManager layoutManager;
+    CourseBean playCourse;
 
     /**
-     * getView assigns recyclerView and courseListAdapter while this super call runs; the fields
-     * have no initializers, so those values are kept.
+     * getView assigns recyclerView, courseListAdapter and layoutManager while this super call runs;
+     * the fields have no initializers, so those values are kept.
      */
     public CourseListDialog(Context context) {
         super(context);
@@ -50,9 +53,9 @@
     @Override
     public View getView(Context context) {
         View dialogView = View.inflate(context, R.layout.dialog_course_list, null);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView = dialogView.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         courseListAdapter = new CourseListAdapter(mContext);
         recyclerView.setAdapter(courseListAdapter);
         courseListAdapter.setOnItemClickListener(new RecycleViewClickInterface.OnItemClickListener() {
@@ -81,8 +84,27 @@
 
     public void setData(List<CourseBean> datas, CourseBean currItem) {
         // The playing course is set before the data, and a null list is replaced by an empty one.
+        // Afterwards the list is scrolled so the playing course is the first visible row.
+        List<CourseBean> items = datas == null ? new ArrayList<>() : datas;
         courseListAdapter.setPlayCourse(currItem);
-        courseListAdapter.setData(datas == null ? new ArrayList<>() : datas);
+        courseListAdapter.setData(items);
+        playCourse = currItem;
+        scrollToPlayingCourse();
+    }
+
+    /**
+     * Scrolls the list so the course passed to setData as playing is the first visible row.
+     * Nothing happens when there is no playing course or it is not in the list.
+     */
+    public void scrollToPlayingCourse() {
+        if (playCourse == null || courseListAdapter.mData == null) {
+            return;
+        }
+        int position = courseListAdapter.mData.indexOf(playCourse);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
